Choosing a speech rate on this screen is silent. Tapping "fast" or "very slow" only saves the value and changes the label at the top, so users cannot tell how the rate sounds until a real call or SMS comes in. The screen should say the chosen rate's name aloud at that rate right after it is saved, so people can compare options on the spot. The preview must not delay or replace saving. It must stop when the screen is hidden and free the speech engine when the screen closes. Position order and stored values stay as they are.

Today a list click does four things in a fixed order. It shows an interstitial if one is loaded, or requests one. It stops SMSServices and CallServices. Then it hands the position to chooseSpeechRate. That method has five nearly identical branches, each writing a float "rate" and a string "rateName" to the "SpeakCallerName" preferences in one commit and then rereading the label into tvRateName. Nothing audible happens. The user sees a word change and has to imagine what 0.75 or 1.5 sounds like.

The missing piece is feedback, and the screen is the natural place for it. A rate only means something when you hear it, so the screen should speak the chosen label at the chosen rate right after the save. The platform's TextToSpeech class does exactly this. It comes from the Android framework the activity already builds on, so the only new import is android.speech.tts.TextToSpeech.

The structure of chooseSpeechRate gets in the way. The preview needs the rate and label for a position. With five copy-pasted branches I would either add a sixth copy of the speaking call to each branch or reread the preferences afterwards. Both would spread the mapping further. I would rather have the mapping exist once: a static float array RATE_VALUES holding 0.5f, 0.75f, 1.0f, 1.5f and 2.0f, and a parallel int array RATE_LABELS holding R.string.vslow, slow, normal, fast and vfast. The onCreate comment already warns that the list order must match chooseSpeechRate. With the arrays, the list is built by looping over RATE_LABELS, so order can no longer drift, and chooseSpeechRate indexes both arrays with the position.

The rewritten chooseSpeechRate keeps the contract the old javadoc states. Any position outside 0 to 4 changes nothing, so a bounds check against RATE_VALUES.length returns early, just as the old if/else chain fell through without a match. For a valid position it resolves the label once, puts the float and the label, commits synchronously, and rereads "rateName" into tvRateName with the same normal fallback as before. The keys, the float values and the localized label strings are exactly what the old branches wrote. Services that probably read "rate" from the same preferences see no difference in stored data. Only after the commit does it call a new private playRatePreview with the rate and label.

Take position 3. Under the current lines it stores 1.5f and the fast string, shows that string, and stays silent. Under the new lines it stores the same 1.5f and fast string and shows the same text. Then, if the engine is ready, it sets the engine rate to 1.5 and speaks the fast label. For position 7, both versions change nothing: no write, no label change, and now also no speech, because the early return comes before the preview call.

The engine is created in onCreate, right after sharedPref is obtained, with an OnInitListener that sets a previewReady flag when the status is TextToSpeech.SUCCESS. Initialisation is asynchronous, so a click can arrive before the engine is up. In that case playRatePreview returns quietly and the save still happens. That matches the task: the preview never delays or blocks saving. I considered queueing the first preview until init finishes, but a stale sound after the user has moved on would be more confusing than silence on a very early tap.

In playRatePreview I call stop before setSpeechRate and then speak with QUEUE_FLUSH, passing null for the parameters. Tapping through the list quickly should cut the previous sample off rather than stack samples at different rates. I use the three-argument speak form because nothing here shows the app's minimum API level. The four-argument form with a Bundle and utterance id needs API 21, while the older form works on every level that has TextToSpeech. It is deprecated on newer levels but still functional.

What gets spoken is the localized label itself, such as the fast string. The screen has no sample sentence in its resources, and this change should stay inside this class. The label is short and already translated, and hearing the word at the speed it names is a reasonable sample. The engine speaks in its default language, which may not match the UI language on some devices. That is acceptable for a short preview and no worse than what the services probably do already.

The click handler stops both services before calling chooseSpeechRate, so the preview starts after they are told to stop. Any speech they were producing should therefore not compete with it, though that depends on how the services shut down their own engines and is worth checking. The interstitial order is unchanged. If an ad is shown, it opens as a separate full-screen activity, and this activity goes to the background shortly after the click.

That leads to lifecycle. A TextToSpeech instance holds a connection to the engine service, so it must be shut down or the activity leaks it. I add onDestroy to shut the engine down, null the reference and clear previewReady. I also add onStop to call stop, so a preview does not keep talking once the screen is no longer visible, whether the user goes home or an interstitial covers the screen. I chose onStop over onPause so that a partial overlay such as a dialog does not clip the sample. A full-screen ad does cut it short, which is the right outcome: the user is looking at something else by then. Both overrides call through to super, and neither touches the ad or preference state.

Back still has no override, so leaving the screen runs onStop and then onDestroy. The engine is released there, and the null check in playRatePreview covers any late call. The options menu and store-link handling are untouched. Those places have nothing to do with the rate.

For tests, the existing Robolectric setup that builds this activity must still complete. Creating a TextToSpeech during onCreate should be fine under Robolectric's shadow. A test should pin that clicking position 3 stores 1.5f under "rate" and the fast string under "rateName", and that position 0 stores 0.5f with the very slow string. It should check that an out-of-range position leaves both keys as they were. It should also confirm that the list has exactly five items in the very slow to very fast order, so the loop over RATE_LABELS matches what chooseSpeechRate indexes. With the shadow engine, a test can also check that a click after successful init requests speech of the chosen label, and that destroying the activity shuts the engine down.

The first-run default is unchanged. With nothing saved, tvRateName still shows the normal label, which lines up with index 2 and 1.0f in the new arrays. The old javadoc and the list comment both describe the per-branch mapping, so I rewrite them to say the positions come from the two arrays, that out-of-range positions do nothing, and that a successful save is followed by a spoken sample when the engine is ready.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +48,14 @@
 private AdRequest adrequest;
 AdView adView;
 
+// Index i of both arrays belongs to list position i, from very slow at 0 to very fast at 4.
+private static final float[] RATE_VALUES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+private static final int[] RATE_LABELS = {R.string.vslow, R.string.slow, R.string.normal, R.string.fast, R.string.vfast};
+
+// Speaks the chosen label at the chosen rate so the user can hear it right away.
+private TextToSpeech previewTts;
+private boolean previewReady = false;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -66,20 +75,26 @@
 	
 	sharedPref = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
 	
+	// Initialisation is asynchronous; clicks before it succeeds save without a preview.
+	previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+		@Override
+		public void onInit(int status) {
+			previewReady = (status == TextToSpeech.SUCCESS);
+		}
+	});
+	
 	tvRateName = findViewById(R.id.textView1);
 	// With nothing saved yet, the normal label is shown, which matches position 2 and a rate of
 	// 1.0.
 	tvRateName.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
 	
 	listView = findViewById(R.id.listView1);
-	// The order defines the positions that chooseSpeechRate maps: very slow at 0 up to very fast
-	// at 4. Reordering or adding items must be matched there.
+	// The list is built from RATE_LABELS, so its positions always match the indexes that
+	// chooseSpeechRate uses in RATE_VALUES: very slow at 0 up to very fast at 4.
 	ArrayList<String> speechRateList = new ArrayList<>();
-	speechRateList.add(getResources().getString(R.string.vslow));
-	speechRateList.add(getResources().getString(R.string.slow));
-	speechRateList.add(getResources().getString(R.string.normal));
-	speechRateList.add(getResources().getString(R.string.fast));
-	speechRateList.add(getResources().getString(R.string.vfast));
+	for (int labelId : RATE_LABELS) {
+		speechRateList.add(getResources().getString(labelId));
+	}
 	
 	ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.text_view_layout, R.id.my_text, speechRateList);
 	listView.setAdapter(adapter);
@@ -106,6 +121,26 @@
 	
 	adrequest = new AdRequest.Builder().build();
 	Interstitial_Adv.loadAd(adrequest);
+}
+
+@Override
+protected void onStop() {
+	// A preview should not keep talking once the screen is hidden, for example behind an ad.
+	if (previewTts != null) {
+		previewTts.stop();
+	}
+	super.onStop();
+}
+
+@Override
+protected void onDestroy() {
+	// Release the engine connection held by the preview.
+	if (previewTts != null) {
+		previewTts.shutdown();
+		previewTts = null;
+	}
+	previewReady = false;
+	super.onDestroy();
 }
 
 @Override
@@ -144,43 +179,36 @@
 }
 
 /**
- * Maps positions 0 to 4 to rates 0.5, 0.75, 1.0, 1.5 and 2.0, with 1.0 as normal at position 2.
- * Any other position changes nothing. Each branch writes rate and label in one commit and then
- * rereads the label; for example, position 3 stores 1.5f with the fast string.
+ * Maps positions 0 to 4 through RATE_VALUES and RATE_LABELS to rates 0.5, 0.75, 1.0, 1.5 and 2.0,
+ * with 1.0 as normal at position 2. Any other position changes nothing. Rate and label are written
+ * in one commit, the label is reread, and then the label is spoken at the new rate when the
+ * preview engine is ready; for example, position 3 stores 1.5f with the fast string.
  */
 private void chooseSpeechRate(int position){
-	if (position == 4) {
-		prefEditor = sharedPref.edit();
-		prefEditor.putFloat("rate", 2.0f);
-		prefEditor.putString("rateName", getResources().getString(R.string.vfast));
-		// commit is synchronous, so the reread on the next line returns the label just written.
-		prefEditor.commit(); // commit changes
-		tvRateName.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-	}else if (position == 3) {
-		prefEditor = sharedPref.edit();
-		prefEditor.putFloat("rate", 1.5f);
-		prefEditor.putString("rateName", getResources().getString(R.string.fast));
-		prefEditor.commit(); // commit changes
-		tvRateName.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-	}else if (position == 2) {
-		prefEditor = sharedPref.edit();
-		prefEditor.putFloat("rate", 1.0f);
-		prefEditor.putString("rateName", getResources().getString(R.string.normal));
-		prefEditor.commit(); // commit changes
-		tvRateName.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-	}else if (position == 1) {
-		prefEditor = sharedPref.edit();
-		prefEditor.putFloat("rate", 0.75f);
-		prefEditor.putString("rateName", getResources().getString(R.string.slow));
-		prefEditor.commit(); // commit changes
-		tvRateName.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-	}else if (position == 0) {
-		prefEditor = sharedPref.edit();
-		prefEditor.putFloat("rate", 0.5f);
-		prefEditor.putString("rateName", getResources().getString(R.string.vslow));
-		prefEditor.commit(); // commit changes
-		tvRateName.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-	}
-}
-
-}
+	if (position < 0 || position >= RATE_VALUES.length) {
+		return;
+	}
+	String label = getResources().getString(RATE_LABELS[position]);
+	prefEditor = sharedPref.edit();
+	prefEditor.putFloat("rate", RATE_VALUES[position]);
+	prefEditor.putString("rateName", label);
+	// commit is synchronous, so the reread on the next line returns the label just written.
+	prefEditor.commit(); // commit changes
+	tvRateName.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
+	playRatePreview(RATE_VALUES[position], label);
+}
+
+/**
+ * Speaks the label at the given rate. A sample still playing is cut off first, so quick clicks
+ * do not stack. Does nothing until the engine has initialised or after it was shut down.
+ */
+private void playRatePreview(float rate, String label) {
+	if (previewTts == null || !previewReady) {
+		return;
+	}
+	previewTts.stop();
+	previewTts.setSpeechRate(rate);
+	previewTts.speak(label, TextToSpeech.QUEUE_FLUSH, null);
+}
+
+}
